The energy line always redraws every 100 ms, and nothing in the view's API can change that. Screens that want a smoother or a cheaper animation have no way to pick the refresh rate. Callers should be able to set the frame interval, with 100 ms staying the default.

Right now drawAndSchedule locks the canvas, draws, and then reposts drawTask with postDelayed(drawTask, 100). The 100 is a literal, so the redraw rate is fixed at ten frames a second. Each frame, drawEnergy appends every 32nd entry of fftData to energyHistory. That means the interval decides both how often the screen updates and how fast the line scrolls. A caller who wants a livelier line, or who wants to save battery on a small widget, has nothing to adjust.

I plan to keep the delay in a field called frameInterval, initialised to 100, and add a public setFrameInterval(int millis) next to the other setters. drawAndSchedule will then post with that field. I considered tying the rate to the samples per frame by also changing the step of 32. But the step decides how many points a frame contributes, and the visual density of the line rests on it, so I leave it alone. Because the step stays fixed, a shorter interval makes the line scroll faster, and the comment in drawEnergy has to say that its "about 320 a second" figure holds only for the default. The header comment's "every 100 ms" also becomes "by default".

For edge cases, a zero or negative delay would make the loop spin on the handler thread as fast as it can, so the setter rejects values below 1 with an IllegalArgumentException. A new interval only affects the next post, so the frame already queued keeps its old delay. That is acceptable, because the change shows up within one frame. The setter is meant to be called from the thread that owns the handler, just as the other setters are.

For an example, take viewWidth 500. With the default 100, each frame adds 32 values, about 320 a second, so the full width covers roughly 1.6 s of history, as it does today. After setFrameInterval(50), there are 20 frames a second, which is 640 values, so the width covers under a second. A test should check that the default behaviour is unchanged and that setFrameInterval(0) throws.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrolling line of audio energy on a SurfaceView. Once the surface exists,
- * drawAndSchedule redraws every 100 ms on the handler's thread. drawEnergy samples the
+ * drawAndSchedule redraws every frame interval (100 ms by default) on the handler's thread. drawEnergy samples the
  * AudioSpectrum data, appends the samples to energyHistory and draws the history right-aligned
  * across the view width around the vertical centre. start creates the spectrum and styles the
  * paint, release stops the spectrum, and surfaceChanged supplies the width and centre used for
@@ -72,11 +72,27 @@
     			holder.unlockCanvasAndPost(canvas);
     		}
     	}
-    	// Posting again every 100 ms keeps the draw loop running until surfaceDestroyed removes
-    	// it; surfaceCreated starts it again.
+    	// Posting again every frameInterval ms keeps the draw loop running until surfaceDestroyed
+    	// removes it; surfaceCreated starts it again.
     	handler.removeCallbacks(drawTask);
-    	handler.postDelayed(drawTask, 100);
+    	handler.postDelayed(drawTask, frameInterval);
     }
+
+	/** Delay in milliseconds between two redraws. */
+	private int frameInterval = 100;
+
+	/**
+	 * Sets the delay between redraws in milliseconds. Since every frame adds the same number of
+	 * values, a shorter interval also makes the line scroll faster. Takes effect from the next
+	 * frame on.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1 ms: " + millis);
+		}
+		this.frameInterval = millis;
+	}
+
 	public void setLineColor(int color) {
 		this.lineColor = color;
 	}
@@ -92,7 +108,7 @@
 			Arrays.fill(fftData, 0);
 		}
 		// Every 32nd entry is kept; with 1024 entries that adds 32 values per frame, about 320 a
-		// second.
+		// second at the default 100 ms frame interval.
 		for (int i = 0; i < fftData.length; i += 32) {
 			energyHistory.add(fftData[i]);
 		}
